When the main screen is already running and a search arrives from outside, as a web link or as launch extras, the screen comes to the front but the form still shows the previous search. The same link works on a fresh start. The running screen should show the incoming search too, while an intent that carries no search must leave what the user has filled in untouched.

On a fresh start, onCreate passes getIntent() through IntentParser.parseIntent and hands the result to a new SearchFragment as its arguments, so a link or launch extras reach the form. A screen that is already running gets the intent through onNewIntent instead. There the code stores it with setIntent and closes the drawer, and nothing more. The stored intent does not help later either: onCreate reads it only when savedInstanceState is null, and after recreation the fragment manager restores the old form. The incoming search is silently lost.

The form takes a parsed intent as fragment arguments, so the most faithful fix is to do the same again: build a new SearchFragment with the new arguments and put it in R.id.search_container in place of the current one. Updating the live fragment would need a second route from the parsed bundle into its fields, and the two routes could drift apart. I therefore move the fragment creation into showSearchForm, used by both onCreate and onNewIntent. It uses replace, which on the empty container of a first start does what add does today. The tag stays searchFragmentTag, so anything that finds the form by tag gets the new one once the transaction has run.

The case to protect is an intent without a search. AppUtils builds a plain new Intent(context, MainActivity.class), and an intent like that arriving at a running screen must not wipe a half-filled form. So onNewIntent goes to the parser only if the intent has data or extras, and replaces the form only if the parsed bundle is neither null nor empty. The second check covers extras that have nothing to do with a search, provided the parser returns nothing for them, which is probably so but still has to be checked. On a fresh start the bundle goes through unfiltered, because a form is needed there whatever the intent holds.

Take a running screen with one search typed in, and an intent whose data is a web link to another search. Under the present lines the drawer closes and the typed search stays. Under the new lines getData() is not null, the parser returns the link's arguments, and a form built from them takes over. Now take the bare intent: getData() and getExtras() are both null, so the drawer closes and the same fragment stays, exactly as today.

The call to super.onNewIntent comes first, which lets the fragment manager accept a commit even if the activity had been stopped and its state saved. A test should start the activity, deliver an intent with a search, and check that the fragment under the tag is a new one carrying the parsed arguments. It should then deliver a bare intent and check that the instance is unchanged. A third check, recreating the activity after the link, should find the linked search still in the form.

@@ -61,12 +61,8 @@
 
         // After recreation the fragment manager restores the form with its own state.
         if (savedInstanceState == null) {
-            SearchFragment searchFragment = new SearchFragment();
             // Launch extras or a web link of a search become the form's arguments.
-            searchFragment.setArguments(IntentParser.parseIntent(getIntent()));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_container, searchFragment, searchFragmentTag)
-                    .commit();
+            showSearchForm(IntentParser.parseIntent(getIntent()));
             countLaunch();
         }
 
@@ -122,6 +118,23 @@
         setIntent(intent);
 
         drawerLayout.closeDrawer(GravityCompat.START, false);
+
+        // An intent without a search only brings the screen to the front; the form keeps its input.
+        if (intent.getData() != null || intent.getExtras() != null) {
+            Bundle arguments = IntentParser.parseIntent(intent);
+            if (arguments != null && !arguments.isEmpty()) {
+                showSearchForm(arguments);
+            }
+        }
+    }
+
+    /** Shows a new search form with the given arguments, in place of the present one if there is any. */
+    private void showSearchForm(Bundle arguments) {
+        SearchFragment searchFragment = new SearchFragment();
+        searchFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_container, searchFragment, searchFragmentTag)
+                .commit();
     }
 
     @Override
